Tapping a tile whose view has no tag opens the look-up screen titled with the literal text "null". An empty tag gives an empty title. Untagged tiles should use their visible label as the title. A tap that yields no usable title should open nothing.

Right now yionclick builds the title with view.getTag() + "". When the tapped view has no tag, that concatenation produces the four-character string "null". YiJiLookActivity then receives "null" as the title, alongside the fixed "忌" type. An empty-string tag passes through unchanged and produces an untitled page. Both cases come only from the layout's tagging, and nothing here guards against them. The comment above the method even documents the "null" behaviour as if it were intended.

Each of the nine tile containers hot1 to hot9 already has a matching label, hottext1 to hottext9, bound in init. That label is the natural fallback: it is the text the user actually tapped on. So an untagged or blank-tagged view should resolve to that text. If the tapped view is itself a TextView, its own text is the fallback. Otherwise the fallback is the label paired with the tile. I put that pairing in a small private lookup that walks the two field groups in parallel. I prefer it to hard-coding a switch on ids because it relies only on fields init already fills. If init has not bound a tile, its field is null, which never equals a real view, so the lookup returns null. When neither the tag nor a label gives non-blank text, the method returns without starting the activity. Opening a page with a meaningless title helps nobody.

A tag that is present and non-blank is still sent exactly as before, including any surrounding whitespace. That keeps existing tagged tiles unchanged. Only the label fallback is trimmed. The extra names "title_type" and "title" and the "忌" value stay the same.

For example, a tile tagged "嫁娶" still sends "嫁娶". An untagged hot3 whose hottext3 shows "出行" currently sends "null" and will send "出行". An untagged view outside the grid with no label sends "null" today and will open nothing. A test should cover these three cases, plus a whitespace-only tag falling back to the label.

@@ -62,6 +62,21 @@
         hottext9 = findViewById(R.id.hottext9);
     }
 
+    /**
+     * Returns the label paired with a tile container, or null when the view is not one of the
+     * nine tiles or init has not bound them yet.
+     */
+    private TextView labelFor(View view) {
+        RelativeLayout[] tiles = {hot1, hot2, hot3, hot4, hot5, hot6, hot7, hot8, hot9};
+        TextView[] labels = {hottext1, hottext2, hottext3, hottext4, hottext5, hottext6, hottext7, hottext8, hottext9};
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i] != null && tiles[i] == view) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -82,13 +97,23 @@
     }
 
     /**
-     * The title comes from the view's tag by string concatenation, so a view without a tag sends
-     * the text "null"; the type extra here is always "忌".
+     * The title comes from the view's tag; a view without a usable tag falls back to its own or
+     * its tile's label text, and a tap that yields no title opens nothing. The type extra here is
+     * always "忌".
      */
     public void yionclick(View view) {
+        Object tag = view.getTag();
+        String title = tag == null ? "" : tag.toString();
+        if (title.trim().isEmpty()) {
+            TextView label = view instanceof TextView ? (TextView) view : labelFor(view);
+            title = label == null ? "" : label.getText().toString().trim();
+        }
+        if (title.trim().isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(this, YiJiLookActivity.class);
         intent.putExtra("title_type", "忌");
-        intent.putExtra("title", view.getTag() + "");
+        intent.putExtra("title", title);
         startActivity(intent);
     }
 }
